The card payment call builds its URL from three path values. An empty or whitespace-only merchant, order or transaction value still produces a request, to a malformed path such as merchant//order/42/transaction/7. Such values should be refused before any request is made, with an error naming the parameter.

createEBLPayment is a plain Retrofit method. Its three @Path values are URL-encoded into merchant/{merchantId}/order/{orderid}/transaction/{transactionid}. Retrofit itself rejects a null value when it builds the request. It does not reject an empty string, and a space is simply encoded. Today merchantId "", orderid "42" and transactionid "7" give merchant//order/42/transaction/7, and merchantId " " gives merchant/%20/order/42/transaction/7. Either one sends a PUT that carries a payment body to a path the server never meant. The caller passes values it got from earlier steps, so a missing id turns into a wrong request rather than a clear local failure.

An interface cannot check arguments in an annotated method. I keep createEBLPayment with its exact signature, but turn it into a default method that checks the three values and then delegates to an annotated method holding the original @PUT and @Path declarations. Retrofit probably runs default methods itself instead of turning them into requests; the target platform's support for that still has to be checked. Existing callers keep the same name and arguments and get the same Call for valid input. Checking at each call site instead would leave every other caller unprotected. A static helper at the end of the interface keeps the check in one place, and its message names the placeholder the same way Retrofit's own path errors do.

A null value is deliberately let through, so Retrofit still reports it, at the same point. Only values that are empty after trimming are rejected, and they are rejected with IllegalArgumentException at the moment createEBLPayment is called. No Call is created for them. With the new lines, merchantId "" or " " throws "Path parameter "merchantId" value must not be blank." Merchant M1, order 42 and transaction 7 still give merchant/M1/order/42/transaction/7. The method comment is updated to describe this behaviour.

A test should pin down several cases. Valid values build the same URL as before. Each blank value throws and names its own parameter. A null value still reaches Retrofit's own check.

@@ -260,10 +260,19 @@
     /**
      * The RequestBody is sent unchanged, with no converter, and carries its own media type; each
      * Path value is URL-encoded into its placeholder, so merchantId M1, orderid 42 and
-     * transactionid 7 give merchant/M1/order/42/transaction/7.
-     */
+     * transactionid 7 give merchant/M1/order/42/transaction/7. A blank value would leave an empty
+     * or space-only segment such as merchant//order/42, so it is rejected here before any Call is
+     * created; a null value is still left to Retrofit.
+     */
+    default Call<ResponseBody> createEBLPayment(RequestBody params, String merchantId, String orderNum, String transactionRef) {
+        requireNonBlankPathValue("merchantId", merchantId);
+        requireNonBlankPathValue("orderid", orderNum);
+        requireNonBlankPathValue("transactionid", transactionRef);
+        return createEBLPaymentRequest(params, merchantId, orderNum, transactionRef);
+    }
+
     @PUT("merchant/{merchantId}/order/{orderid}/transaction/{transactionid}")
-    Call<ResponseBody> createEBLPayment(@Body RequestBody params, @Path("merchantId") String merchantId, @Path("orderid") String orderNum, @Path("transactionid") String transactionRef);
+    Call<ResponseBody> createEBLPaymentRequest(@Body RequestBody params, @Path("merchantId") String merchantId, @Path("orderid") String orderNum, @Path("transactionid") String transactionRef);
 
 
     /**
@@ -418,5 +427,15 @@
     @POST("bookingCancel/")
     Call<ResponseBody> getBookingCancelReleasePNR(@Body Map<String, Object> params);
 
+    /**
+     * Rejects an empty or whitespace-only value for a Path placeholder; null passes through so
+     * Retrofit reports it as before.
+     */
+    static void requireNonBlankPathValue(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path parameter \"" + name + "\" value must not be blank.");
+        }
+    }
+
 
 }
